The MainActivity tests only read the first intent the activity starts and never check whether anything else was started. If MainActivity opens the web container twice during setup, for example once on create and again on resume, the first test still passes. The second test then reads a leftover setup intent after `newIntent` and fails with a misleading url mismatch. If nothing is started at all, both tests die with a bare NullPointerException. Each step should require exactly one launched container, and a missing launch should fail with a clear message. That way duplicate or missing launches are caught where they happen.

Both tests take started intents off the shadow activity's queue with `getNextStartedActivity`, one at a time. The first test reads one intent after `setup()` and checks its component, title and url. The second test drains one intent after `setup()`, calls `controller.newIntent(new Intent())`, reads one more intent and checks that it targets `WebViewActivity` with the bundled asset url. Neither test looks at what is left on the queue, and neither checks that an intent was actually returned before using it.

That leaves two gaps in what the tests claim to pin down. The first is that a duplicate launch goes unnoticed. `setup()` drives create, start and resume. If MainActivity started the container both while being created and again while resuming, the queue after setup would hold two intents. The first test would read the first one, find the test page, and pass. The comment in the second test says the intent read after `newIntent` "comes from that call alone". Under the present lines that only holds if setup started exactly one activity, and nothing checks it.

The second gap is how a missing launch fails. If MainActivity stops starting the container, `getNextStartedActivity` returns null. The very next line calls `started.getComponent()`, so the test dies with a NullPointerException that says nothing about what was expected.

Here is an example with the present lines. Suppose setup starts the test page twice. In the second test, the drain removes the first copy. `newIntent` then appends the asset-page intent, so the queue is the second setup intent followed by the `newIntent` one. The read after `newIntent` returns the leftover setup intent, whose url is "http://img.example/swdp/logo/api.htm". The assertion then reports that it expected "file:///android_asset/api.htm". That points at `onNewIntent`, while the real fault is the duplicate launch during setup. With the new lines, the second test's setup step fails at once with "expected MainActivity to start only one activity". The first test fails with the same message, so the fault is reported at the step that caused it.

I want one small private helper that both tests share. It takes the next started intent, asserts it is non-null with a message, asserts that the following `getNextStartedActivity` is null with a message, and returns the intent. It drains the queue as a side effect, which is what the second test needs anyway. I prefer this to inlining the two asserts at each of the three read sites, because three copies of the same pair would be easy to let drift apart. The helper also keeps the test bodies reading as they do now, with one line per launch. It needs `assertNull`, so the static import list gains it next to the others.

The second test should also check what it drains. Today the setup intent is thrown away unread, so the test cannot tell whether the intent it removed was the setup launch at all. Using the helper there and asserting that the drained intent's url is "http://img.example/swdp/logo/api.htm" ties the drain to the setup launch. The later asset-url assertion then really isolates `onNewIntent`. It also keeps the comment above the drain true. That comment will now say the setup intent is taken off and checked to be the only one, rather than just "taken off first".

The comment in the first test about `getNextStartedActivity` taking the intent off the queue stays accurate. I reword it to say the helper also requires that nothing else was started. No existing assertion is dropped or loosened. Component, title and url checks stay exactly as they are, and only the way `started` is obtained changes. The menu, service and router checks are untouched.

There are edge cases to consider. In Robolectric, `newIntent` on a resumed activity probably pauses and resumes it around `onNewIntent`. If MainActivity launched the container on resume, the call would start two activities, and the helper after `newIntent` now catches that as well. That is the behaviour I want pinned. The helper's second read consumes whatever is next, but since it fails the test whenever that is non-null, no later assertion can be confused by it. Passing `controller.get()` or `activity` both give the same MainActivity instance, so `shadowOf` sees the same queue in both places.

After this, the two tests together pin down three things. Setup launches exactly one `WebViewActivity` on the test page. `newIntent` with an empty intent launches exactly one `WebViewActivity` on the bundled asset page. A launch that is missing or duplicated fails with a message naming which of the two it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
         assertTrue(bus.verifyUri(android.net.Uri.parse("ntescaipiao://editUserInfo")));
 
         // getNextStartedActivity takes the intent off the queue, so each started intent is read
-        // once.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // once; setup must also have started nothing besides the container.
+        Intent started = takeOnlyStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("测试页面", started.getStringExtra("title"));
         assertEquals("http://img.example/swdp/logo/api.htm", started.getStringExtra("url"));
@@ -68,15 +69,29 @@
     public void newIntentOpensTheBundledPage() {
         HostFixture.start("alice", 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The intent from setup is taken off first, so the one read after newIntent comes from
-        // that call alone.
-        shadowOf(controller.get()).getNextStartedActivity();
+        // The intent from setup is taken off first and checked to be the only one, so the one
+        // read after newIntent comes from that call alone.
+        Intent fromSetup = takeOnlyStartedActivity(controller.get());
+        assertEquals("http://img.example/swdp/logo/api.htm", fromSetup.getStringExtra("url"));
 
         controller.newIntent(new Intent());
 
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = takeOnlyStartedActivity(controller.get());
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The new intent carries no url, yet the started page is the bundled asset page.
         assertEquals("file:///android_asset/api.htm", started.getStringExtra("url"));
     }
+
+    /**
+     * Takes the next started intent off the queue and checks that it was the only one, so a
+     * missing launch fails with a message instead of a NullPointerException and a duplicate
+     * launch fails here instead of being read by a later step of the test.
+     */
+    private static Intent takeOnlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected MainActivity to start an activity", started);
+        assertNull("expected MainActivity to start only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
